The grid on the new-moment screen can only grow. Once a photo is picked there is no way to take it out again or change where it sits, so a wrong pick means leaving the screen and starting over. Nothing in the adapter enforces the nine-image limit either: a picker result that arrives when the grid is already full pushes it past nine. The adapter should support removing a chosen image and moving it to another place. It should refuse additions once the grid is full and report how many more may be chosen. The add cell must stay last.

The adapter keeps one list, mImages, holding the local paths the user has picked. getCount adds a trailing add cell while the list holds fewer than MAX_IMAGES entries, and getItem returns null for that cell. The class's only mutator is addImage, which appends a path and calls notifyDataSetChanged. Its own comment says nothing there limits the count and leaves that to the caller. Apart from the constructor, the only other way to change what the grid shows is to modify the live list that getImages returns.

Two gaps follow. The first is that the list can only grow. A user who picks the wrong photo, or wants a different one first, has nothing to work with, because the adapter offers no way to drop or reorder an entry. Whatever the screen does with a tap on an image cell, it needs something on the adapter to act on. The second is the limit. With nine images, getCount returns nine and the add cell disappears, but a tenth addImage still appends. mImages.size() is then ten, getCount returns ten, and the grid shows ten images. As far as I can tell, NewMomentActivity calls addImage from two picker result paths, from a camera file and from a gallery entry. A result that arrives late, or two arriving in a row, is exactly where the caller-side check is easiest to miss.

I want the adapter to own the limit instead of documenting it away. addImage becomes a boolean. It appends and redraws only while the grid is not full, and otherwise returns false without touching the list. Changing void to boolean is source compatible: the activity's existing calls ignore the result and still compile. It also refuses a null path. The constructor already states that a null is not an image and filters it out. A null slipped in through addImage would make getItem return null at an index in the middle of the grid, and that position would then look like an add cell. That would break the rule that the add cell is only ever the last one.

To go with this, I add isFull and getRemainingCount. The picker can then ask how many more images it may offer, rather than working it out from MAX_IMAGES and getImages().size() itself. getRemainingCount is clamped at zero. The constructor does not trim its input, so a caller that hands in more than nine paths would otherwise get a negative number. I am leaving that constructor behaviour as it is. Trimming there would silently change what such a caller sees today, and that is not what this work is about.

Removal is removeImage(position). It takes the grid position rather than a path, because that is what an item click or a delete action on a cell naturally has. Two images can also share a path, for example the same gallery photo picked twice, and a path lookup would not say which one to drop. It returns the removed path so the caller can react to it, and returns null for the add cell's position or anything out of range. When the grid was full, removing one drops the size below MAX_IMAGES, so getCount adds the add cell back without any special handling. For example, with nine images, removeImage(3) leaves eight, and getCount goes from nine to nine: eight images plus the add cell at position eight.

Reordering is moveImage(from, to), done as a remove at from followed by an insert at to. With [a, b, c, d], moving 0 to 2 gives [b, c, a, d], so a ends up at index 2 and b and c each shift left by one. Moving 3 to 0 gives [d, a, b, c]. Both positions must index real images. The add cell is not part of mImages, so it can be neither a source nor a target, and it stays last. An out-of-range pair returns false and changes nothing. from equal to to returns true without redrawing.

I considered a swap instead of a move, since it is one call on the list. But dragging a photo to the front should push the others along rather than trade places with whatever was first, and a move covers the swap case for adjacent cells anyway. I also considered exposing a setter for the whole list, which would let the activity do all of this itself. That would put the limit and the null rule back with the caller, which is the very problem here.

Telling the two kinds of cell apart now goes through isAddCell(position), which is true for any position at or past the end of mImages. getCount and getItem use it, along with isFull, so that the rule is written once. getView now branches on it instead of on getItem returning null. Combined with the null guard in addImage, "the item is null" and "this is the add cell" now mean the same thing. The activity's click handler checks both that the position is the last one and that getItem is null, and that keeps working unchanged.

The file header says getView separates the cells "only by that null" and describes the grid as append-only. I am rewording it to say that cells are told apart by position, that images can be removed or moved, and that adding stops at MAX_IMAGES. The Chinese class comment gains a short note that chosen images can be deleted and reordered. The comment on addImage is rewritten, because the "nothing here limits the count" wording would become false.

One point of interaction is worth noting for the caller. The upload loop in the activity walks uploadIndex up to getImages().size() and reads getItem(uploadIndex). Removing or moving images while that loop runs would shift what it uploads. The screen probably needs to block editing once publishing starts. That belongs in the activity, not here. The recycled-cell handling in getView also stays as it is. After a removal, a convertView that showed an image can come back as the add cell, and the existing cancelRequest and setImageDrawable(null) already cover that case.

Edge cases to pin down in a test. A fresh adapter built from a list containing only null has zero images, one cell, isAddCell(0) true and getRemainingCount nine. Adding nine paths makes isFull true and getCount nine. A tenth addImage returns false and leaves both getImages().size() and getCount at nine. addImage(null) returns false on a non-full grid and adds no cell. removeImage on the add cell's position, on -1 or on the size returns null and leaves the list alone. removeImage on a full grid brings the add cell back as the last item, with getItem at that position null. moveImage(0, 2) on [a, b, c, d] yields [b, c, a, d]. moveImage with either index equal to the size returns false. After any sequence of these calls, getItem(getCount() - 1) is null exactly when the grid is not full.

The change stays inside this adapter and uses only the list, notifyDataSetChanged and java.lang.Math, so no new import is needed. No existing name changes meaning. getImages still returns the live list of chosen paths. getItem still returns null for the add cell. getCount still gives one extra cell below nine images and none at nine. The only signature difference a caller can see is that addImage now returns a boolean, and the existing call sites ignore it.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid on the new-moment screen by keeping the chosen local image paths. While
  * fewer than MAX_IMAGES are chosen, getCount adds one trailing add cell, and getItem returns null
- * for it. getView tells the two kinds of cell apart only by that null and loads real images from
+ * for it. Chosen images can be removed or moved, the add cell always stays last, and adding stops
+ * at MAX_IMAGES. getView tells the two kinds of cell apart by position and loads real images from
  * disk with Picasso, cropped to the cell.
  */
 package com.ixnebex.isport.adapter.moment;
@@ -23,7 +24,7 @@
 
 /**
  * 发布圈子的图片格子：每张已选图片一格，未满 MAX_IMAGES 张时最后多一个“+”格，
- * 它的 getItem 为 null，点击它添加图片。
+ * 它的 getItem 为 null，点击它添加图片。已选图片可以删除、调整顺序。
  */
 public class NewMomentImageGridAdapter extends BaseAdapter {
     /**
@@ -57,19 +58,75 @@
     }
 
     /**
-     * Appends and redraws; nothing here limits the count, so keeping it at or below MAX_IMAGES is
-     * up to the caller.
+     * Appends and redraws. Once MAX_IMAGES are chosen the path is dropped and false comes back, so
+     * a picker result that arrives after the grid is full cannot push it past the limit. A null
+     * path is not an image either and is refused the same way.
      */
-    public void addImage(String path) {
+    public boolean addImage(String path) {
+        if (path == null || isFull()) {
+            return false;
+        }
         mImages.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 还能再选几张图片；已满时为 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - mImages.size());
+    }
+
+    /**
+     * 已选满 MAX_IMAGES 张，这时没有“+”格
+     */
+    public boolean isFull() {
+        return mImages.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell rather than a chosen image.
+     */
+    public boolean isAddCell(int position) {
+        return position >= mImages.size();
+    }
+
+    /**
+     * Removes the image shown at position and redraws; the add cell comes back if the grid was
+     * full. Returns the removed path, or null when position is the add cell or out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        String removed = mImages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images between them by one,
+     * and redraws. The add cell always stays last, so neither position may point at it; false
+     * comes back and nothing changes when either is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = mImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            mImages.add(to, mImages.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
     public int getCount() {
         // E.g. 4 images give 5 cells, the last being the add cell; 9 images give 9 cells and no
         // add cell.
-        if (mImages.size() < MAX_IMAGES) {
+        if (!isFull()) {
             return mImages.size() + 1;
         }
         return mImages.size();
@@ -81,7 +138,7 @@
     @Override
     public String getItem(int position) {
         // Only the index one past the last image can reach here, which is the add cell.
-        if (position < mImages.size()) {
+        if (!isAddCell(position)) {
             return mImages.get(position);
         }
         return null;
@@ -105,8 +162,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = getItem(position);
-        if (path == null) {
+        if (isAddCell(position)) {
             // A recycled cell may still have a Picasso load in flight; cancelling it and clearing
             // the drawable stops an old image from landing in this cell later.
             Picasso.with(mContext).cancelRequest(holder.image);
@@ -114,6 +170,7 @@
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
         } else {
+            String path = getItem(position);
             holder.add.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             // fit() sizes the bitmap to the ImageView's measured size and centerCrop fills it, so
